The top-up screen handles repeated and unfinished payments badly. Every tap on pay creates another recharge order, even while one is still being paid or after the user merely backed out of Alipay. Every status except success is shown as a failure, including those where the money may already have moved, which invites paying twice.

Only one payment should run at a time. A payment that was cancelled or cut off by the network should say so and resume the same order on the next tap. An unsettled result should say it is being confirmed and close the screen without announcing success. Other failures should allow a fresh attempt.

The present flow is a straight line. recharge() builds the request map, the success callback parses the reply, and when errorCode is 0 and payType is 2 it starts a thread that calls payV2 and sends the result map to mHandler. Nothing in recharge() remembers that an earlier run is still going, and nothing keeps the order string once the thread has used it. Each call therefore starts from zero.

The handler has only two outcomes. Success posts GoodsPaySuccessEvent and finishes the screen; the else branch, as its own comment says, reports every status other than 9000 as a failure. That is too coarse for the Alipay SDK. It returns 6001 when the user cancels, 6002 on a network error, 8000 while the payment is still being processed and 6004 when the outcome is unknown. The last two do not mean that no money moved.

Take two quick taps as the first example. Today both runs of recharge() reach the server, since there is no check at the top, so two recharge orders are requested and each good reply starts its own payV2 thread. With the new lines the first call sets paying to true and goes on, while the second finds it true and returns at once. One request is sent and one payment sheet can open.

The second example is a user who backs out and then changes their mind. Today resultStatus 6001 gives the toast 支付失败, and the next tap requests a new order while the first one stays unpaid on the server. With the new lines 6001 gives 支付已取消，可继续支付, paying goes back to false and pendingOrder keeps its string. The next tap finds it and goes straight to startAliPay with the same order, without another request.

Resuming the same order matters more than tidiness for 6002. When the connection drops, I cannot be certain on the device that the payment never reached the other side. A fresh order could then charge the user a second time, whereas Alipay treats one order as payable once. So a network error is handled like a cancellation, with its own text, 网络连接出错，请重试, because the user has to do something different about it.

For 8000 and 6004 I close the screen instead of offering another try. The toast reads 支付结果确认中，请稍后查看余额, and no event goes out, because GoodsPaySuccessEvent tells its subscribers that the payment succeeded and that is not yet known. Leaving the screen open would put a working pay button in front of someone who may already have paid. Success itself keeps its branch, its event and its finish() as they are.

Everything left over, such as 4000 or a missing status, still shows 支付失败, but it also clears pendingOrder. An order that Alipay refuses outright may have expired or be malformed, and holding on to it would make every later tap fail in the same way. Dropping it means the next tap asks the server for a new one. That also covers a kept order that goes stale while the screen sits open: the resumed attempt probably fails with such a status, and the tap after that starts clean.

The running flag needs care, since any path that forgets to reset it leaves a dead button. I reset it where the server answers with a message instead of an order, where parsing throws, in onMyError, and in the handler branches that keep the screen open. On success and on an unsettled result I leave it set on purpose: the screen is finishing, and a last tap before it disappears should do nothing. The one thing still to be checked is that the request helper always ends in one of its two callbacks.

A plain boolean is enough for this. The tap, the network callbacks and mHandler all probably run on the main thread, and the worker only sends a message, so neither field is touched from two threads. I considered disabling tv_pay instead, but whether its style has a disabled look still has to be checked, and the rule belongs in recharge() anyway, where it holds however the method is reached.

The thread that calls payV2 has to move out of the callback, because there are now two ways into it: a fresh order and a kept one. Giving it a method that takes the order string avoids a second copy. The blocking call, the loading flag, the log line and the message to mHandler stay the same. The method goes beside mHandler, which receives its result.

The move also changes where the order string is read. Today response.getData().getAliPayInfo() runs inside the worker, out of reach of the surrounding try. If a reply has errorCode 0 but no data, getData() probably gives null and the exception is uncaught on that thread, which takes the app down. Read inside the callback, the same reply ends in the catch: it is logged, the user sees no message as with other parse errors, and the flag is released so the button still works.

If data is present but aliPayInfo is null, I pass it on to the SDK as happens now, and do not invent a new rule. pendingOrder is then null as well, so a later tap requests an order instead of resuming nothing. The amount and pay type probably do not change while the screen is alive, so a kept order always matches what is displayed. I do not store the order across a recreated screen; there the behaviour stays as it is, with a new order on the next tap.

Callers need no change. ReChargeActivity opens this screen with an intent, and neither that nor the class name is affected. What users notice is the three new texts, the ignored taps, the resumed order, and the screen closing on an unsettled result. The description at the top of the file speaks of a failure toast for everything but success, so that sentence has to be corrected, and so does the comment on recharge().

A test should count requests and payV2 calls. Two taps before the reply should give one request. A 6001 or 6002 followed by a tap should give a second payV2 call with the same string and still one request, while 4000 followed by a tap should give a second request. For 8000 and 6004 the screen should be finishing with no GoodsPaySuccessEvent posted, and for 9000 exactly one. A server message, a reply without data and a network error should each leave the next tap working.

@@ -3,7 +3,9 @@
  * server and, for payType 2, passes the returned order string to the Alipay SDK. The SDK call runs
  * on a worker thread, and its result map is sent as a message to mHandler. mHandler reads
  * resultStatus on the main thread: on success it posts GoodsPaySuccessEvent and closes the screen,
- * otherwise it shows a failure toast.
+ * on an unsettled result it closes the screen without the event, otherwise it shows a toast and
+ * stays open. An order that was cancelled or cut off by the network is kept, and the next tap pays
+ * it instead of creating another one. Taps are ignored while a payment is under way.
  */
 package com.selvotor.geshang_and.activity.pay;
 
@@ -44,12 +46,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values, besides success, that mHandler tells apart.
+     */
+    // Still being processed, the money may already have moved.
+    private static final String STATUS_PROCESSING = "8000";
+    // The outcome is unknown, the money may already have moved.
+    private static final String STATUS_UNKNOWN = "6004";
+    // The user backed out of the payment.
+    private static final String STATUS_CANCELLED = "6001";
+    // The connection failed during the payment.
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     private TextView tv_charge_value;
     private TextView tv_pay_type;
     private TextView tv_pay;
 
     private double chargeValue;
     private int payType;
+
+    // True from the tap on pay until that attempt has ended and another one is allowed.
+    private boolean paying;
+    // Order string of a recharge order that is created but not paid, null if there is none.
+    private String pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,17 @@
     }
 
     /**
-     * 下充值单，支付宝拿到订单串后调起支付
+     * 下充值单，支付宝拿到订单串后调起支付；有未支付的订单时继续支付该订单，不重复下单
      */
     private void recharge() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        if (pendingOrder != null) {
+            startAliPay(pendingOrder);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", LocationApplication.uid);
         // String.valueOf(double) always includes a decimal part, so an amount of 50 is sent as
@@ -97,39 +124,51 @@
                     if (result.getInt("errorCode") == 0 && payType == 2) {
                         // Parsed into RePayInResponse to reach data.aliPayInfo, the order string
                         // passed to payV2.
-                        final RePayInResponse response = JsonUtils.fromJsonToO(result.toString(), RePayInResponse.class);
-                        // 必须异步调用
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(PayDepositActivity.this);
-                                // payV2 blocks this worker thread until payment ends; true asks
-                                // the SDK to show its loading indicator.
-                                Map<String, String> payResult = alipay.payV2(response.getData().getAliPayInfo(), true);
-                                Log.i("msp", payResult.toString());
-                                // The result map goes to the main thread through mHandler, so no
-                                // view is touched from this thread.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = payResult;
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        RePayInResponse response = JsonUtils.fromJsonToO(result.toString(), RePayInResponse.class);
+                        pendingOrder = response.getData().getAliPayInfo();
+                        startAliPay(pendingOrder);
                     } else {
+                        paying = false;
                         showShortToast(result.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the user sees no message.
+                    // Parse errors are only logged, and the user sees no message, but the next
+                    // tap can try again.
+                    paying = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                paying = false;
                 Log.e("onErrorResponse", error.toString());
                 showShortToast("支付失败");
             }
         });
+    }
+
+    /**
+     * 用订单串调起支付宝，支付结果交给 mHandler
+     */
+    private void startAliPay(final String orderInfo) {
+        // 必须异步调用
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayDepositActivity.this);
+                // payV2 blocks this worker thread until payment ends; true asks the SDK to show
+                // its loading indicator.
+                Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                Log.i("msp", payResult.toString());
+                // The result map goes to the main thread through mHandler, so no view is touched
+                // from this thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = payResult;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -147,8 +186,25 @@
                     // Subscribers to GoodsPaySuccessEvent are notified before this screen closes.
                     EventBus.getDefault().post(new GoodsPaySuccessEvent());
                     finish();
+                } else if (TextUtils.equals(payResult.getResultStatus(), STATUS_PROCESSING)
+                        || TextUtils.equals(payResult.getResultStatus(), STATUS_UNKNOWN)) {
+                    // The user may already have paid, so the screen closes without offering a
+                    // second payment, and no success event is posted.
+                    showShortToast("支付结果确认中，请稍后查看余额");
+                    finish();
+                } else if (TextUtils.equals(payResult.getResultStatus(), STATUS_CANCELLED)) {
+                    // pendingOrder is kept, so the next tap resumes the same order.
+                    paying = false;
+                    showShortToast("支付已取消，可继续支付");
+                } else if (TextUtils.equals(payResult.getResultStatus(), STATUS_NETWORK_ERROR)) {
+                    // Kept as well: paying the same order again cannot charge twice.
+                    paying = false;
+                    showShortToast("网络连接出错，请重试");
                 } else {
-                    // Every status other than 9000 is reported as a failure.
+                    // Any other status is a failure. The order is dropped, and the next tap
+                    // creates a new one.
+                    paying = false;
+                    pendingOrder = null;
                     showShortToast("支付失败");
                 }
             }
